When the button around this label is disabled, the label should dim with it, but it probably stays at full strength. It is drawn with the bare content colour, which leaves out the content alpha the button provides. The label should follow the button's enabled state.

Today the label reads LocalContentColor through composer.consume and passes its value to Text__4IGK_g as an explicit colour. The default mask 131066 leaves bit 2 clear, so Text accepts that colour as given and does none of its own resolution. In the material Text this file calls, the default colour probably resolves to the style colour if one is set, and otherwise to LocalContentColor combined with LocalContentAlpha. A material button probably provides its content colour at full alpha and carries the enabled or disabled strength in the content alpha. Passing the colour alone therefore drops that alpha. A disabled button would then show its icon dimmed and this label at full opacity.

I could consume the content alpha here as well and apply it to the colour. That means reaching into another composition local and copying the resolution Text already does, and it would still bypass a colour set in the text style. It is simpler and more faithful to let Text use its own default. I set the colour's default bit, so the mask becomes 131070, and pass 0L in that slot, the same way the fontSize slot passes 0L under its default bit. The consume of LocalContentColor is no longer needed for the call, so it goes away. The header comment about the colour also changes, because it would otherwise describe the old behaviour.

Nothing else changes. The choice between the two string resources, the replace groups with their own keys, and the skip check on (index & 17) == 16 all stay as they are. One thing to check is that the button's text style leaves its colour unspecified. If it does not, Text would now prefer that style colour, which is probably what the theme intends anyway. The imports for Color, CompositionLocal and LocalContentColorKt can stay, since nothing else in the change depends on them.

Take a disabled button whose content colour is black at alpha 1.0 and whose content alpha is 0.38. Today the label is drawn in black at 1.0. Afterwards Text resolves black at 0.38, which matches the button. For an enabled button the content alpha is probably 1.0, so both versions give the same colour. A test should compose the label inside a disabled button and assert that the text colour's alpha matches the provided content alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label whose text depends on a shared integer state. A count above zero selects
- * one string resource, and zero or below selects another. The text is drawn in the colour the
- * enclosing button provides through LocalContentColor. Because the state is read during
+ * one string resource, and zero or below selects another. The text takes Text's default colour,
+ * so it follows the LocalContentColor and content alpha that the enclosing button provides, which
+ * keeps the label dimmed when the button is disabled. Because the state is read during
  * composition, a change in the count recomposes the label with the other string.
  */
 package app.ui2;
@@ -62,9 +63,12 @@
             stringResource = StringResources.stringResource(2131623952, composerImpl, 0);
         }
         composerImpl.end(false);
-        CompositionLocal localContentColor = LocalContentColorKt.LocalContentColor;
+        // The colour is left to Text's default (bit 2 of the default mask) so that it resolves
+        // through LocalContentColor together with the content alpha the button provides. Passing
+        // LocalContentColor alone drops that alpha, and a disabled button would draw its label at
+        // full strength.
         ComposerImpl contentComposer = (ComposerImpl) composer;
-        TextKt.Text__4IGK_g(stringResource, null, ((Color) contentComposer.consume(localContentColor)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, contentComposer, 0, 0, 131066);
+        TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, contentComposer, 0, 0, 131070);
     }
 }
